The topic list can be pulled up forever. When the server has no more topics, each pull-up still sends a request for the next page, the no-more-content toast appears, and the page counter moves one further past the end, so the next pull asks for an even later page. The list should know when it has reached its last page. Pull-up should then be turned off so nothing more is asked for, and a pull-down reload from page one should turn it back on. This spares pointless requests and repeated toasts on short lists.

Today the pull-to-refresh view is set to Mode.BOTH once in onCreateView and never changes. Every pull-up calls loaddata("2"). That advances page with page++ before the request and sends it as "p", with "pg" carrying pageSize, which is 25. In onComplete, an empty page only shows the "没有更多内容了" toast. Nothing records that the end was reached, and page is not wound back. Nothing in the response stops the next pull-up from asking for page+1.

Take a server holding 30 topics. Page 1 brings 25 and page 2 brings 5. A second pull-up asks for p=3, gets an empty list and shows the toast, and page is now 3. A third asks for p=4 with the same result, and so on. Even after page 2 it is already clear there is nothing more, because the page came back shorter than the requested size. The fragment just does not use that fact.

I want one piece of state, hasMore. It is true by default. It becomes false when a successful page holds fewer than pageSize items, and it becomes true again when a reload with tag "1" clears the list. The view should show it directly, so after each successful response I set the mode to BOTH or to PULL_FROM_START to match. The user then cannot pull up at all once the end is reached. That is clearer than letting the gesture run and then showing a toast. I set the mode after onRefreshComplete, not before, so the refresh header finishes its own state first.

Another option is to keep Mode.BOTH and only count empty responses, or to undo page++ on an empty page. Undoing page++ would stop the counter drifting, but the user would still trigger a request and a toast on every pull-up. Comparing the page length with pageSize also catches the end one request earlier than waiting for an empty page. When the total is an exact multiple of 25, the extra empty page still ends it, because 0 is also less than pageSize.

loaddata is public and the handler also calls it, so the mode change alone is not the whole guard. I add an early check at the top. A call with tag "2" while hasMore is false calls onRefreshComplete and returns before isloading or page are touched. Calling onRefreshComplete there covers a pull-up that started just as the mode was changing, so the footer never stays stuck in its refreshing state. Tag "1" is never blocked, because a reload has to be able to find new content.

The edge cases are these. If a reload returns fewer than 25 items, hasMore is set back to true on the clear and straight away to false again, so a single short page correctly leaves pull-up off. A null parse result leaves hasMore and the mode as they were and keeps the existing toast, since it says nothing reliable about the end of the data. An exception leaves hasMore unchanged as well. If pull-up was already off, the user recovers with a pull-down. The existing comment on setMode in onCreateView only describes the two tags. I extend it to say that pull-up is switched off at the last page and restored by a reload. The other comments in onComplete stay accurate.

With the new lines, the 30-topic example goes like this. Page 1 returns 25, so hasMore stays true and the mode stays BOTH. Page 2 returns 5, which is less than 25, so hasMore becomes false, the mode becomes PULL_FROM_START, and no request for p=3 is ever made. With exactly 50 topics, page 3 returns 0 items. The toast still shows once, as today, and pull-up is then off. A pull-down afterwards sets page=1 and, once the reload succeeds with a full page, returns the mode to BOTH.

A test should check several things. A short page disables pull-up. A full page keeps it. A loaddata("2") call after the last page sends no request and leaves page unchanged. A successful reload re-enables pull-up when the first page is full.

@@ -52,6 +52,9 @@
 	private boolean isloading;
 	private int page=0;
 	private int pageSize=25;
+	// Cleared when a page comes back shorter than pageSize, meaning it was the last one; a
+	// successful reload from page one sets it again.
+	private boolean hasMore=true;
 	private ImageFetcher imageFetcher;
 	
 	
@@ -100,6 +103,8 @@
 			}
 		});
 		// BOTH enables pull-down, which loads with tag "1", and pull-up, which loads with tag "2".
+		// After the last page has arrived the mode drops to PULL_FROM_START, and a reload
+		// restores BOTH.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
        
 		
@@ -180,6 +185,12 @@
 	
 	// tag "1" reloads from the first page, "2" loads the next page
 	public void loaddata(String tag){
+		// Once the last page has arrived there is nothing to append, so a pull-up only ends
+		// its refresh state instead of asking for a page that does not exist.
+		if(tag.equals("2")&&!hasMore){
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		// A call made while a request is still pending is dropped, not queued.
 		if(!isloading){
 			isloading=true;
@@ -216,6 +227,7 @@
 					   // extending it.
 					   if(tag.equals("1")){
 					      zhuanTis.clear();
+					      hasMore=true;
 					   }
 					   // An empty page and a null parse result both show the no-more-content
 					   // toast; a null result leaves the list untouched.
@@ -223,11 +235,20 @@
 						   new MyToast(getActivity(), "没有更多内容了");
 					   }
 					   zhuanTis.addAll(mzhuanTis);
+					   // A page shorter than pageSize is the last one, so pull-up is switched
+					   // off until the next reload.
+					   if(mzhuanTis.size()<pageSize){
+						   hasMore=false;
+					   }
 					}else{
 						new MyToast(getActivity(), "没有更多内容了");
 					}
 					zhuTiAdapter.notifyDataSetChanged();
 					pullToRefreshListView.onRefreshComplete();
+					// The mode is changed only after the refresh has completed, so the header or
+					// footer is not swapped while it is still in its refreshing state.
+					pullToRefreshListView.setMode(hasMore?PullToRefreshBase.Mode.BOTH
+							:PullToRefreshBase.Mode.PULL_FROM_START);
 					
 				}
 			}, getActivity(), tag);
